After the localization dialog sends the user to the device location settings, nothing happens on their return. The toggle stays checked, but the notification location is never updated. When location is still off, it is never cancelled either. The panel should settle the toggle once the user comes back.

When localization is toggled on without network location, the fragment marks device location as allowed and shows a question dialog. A positive answer only calls startActivity with the location settings intent. Declining or cancelling calls declineLocalization, which cancels the notification location and unchecks the toggle with the listener detached. The positive path has no follow-up. pushController.updateNotificationsLocation is called only when network location was already accessible at toggle time. So a user who enables location in settings and comes back gets no location update. A user who comes back without enabling it still sees a checked toggle, even though the location was never set.

The natural point to react is the fragment's own onResume, which runs when the settings activity is left. I will remember the trip with a private boolean set just before startActivity. In onResume I clear the flag and check LocationUtils.isNetworkLocationAccessible, the same test onLocalizationToggled uses. If location is now accessible, I call updateNotificationsLocation, as the direct path does. If not, I call declineLocalization, so it ends the same as answering no in the dialog. I chose a flag over re-checking accessibility on every resume. A plain resume, for example after switching apps, must not touch the push location when the user never went through the dialog.

The flag is cleared before acting, so a second resume does nothing. onResume always follows onCreateView, so pushController and layout are set by the time the flag can be true. Reusing declineLocalization keeps the listener detached while unchecking, so onLocalizationToggled(false) does not cancel the location a second time. A test should cover three cases: no pending settings trip, where resume calls nothing; a trip where network location turns accessible, where resume calls exactly one updateNotificationsLocation; and a trip where it stays inaccessible, where resume calls one cancelNotificationsLocation and unchecks the toggle.

Example: network location is off, the user toggles localization on, answers OK, then returns without enabling it. Today the toggle stays checked and no cancel happens. With the change, resume finds the flag set and the location still inaccessible, and the toggle is unchecked. If the user did enable network location, today nothing happens on return. With the change, updateNotificationsLocation runs once.

@@ -37,6 +37,11 @@
      * enables background download.
      */
     private List<String> titleIds;
+    /**
+     * True while the user is in the device location settings opened from the localization
+     * dialog. It is checked and cleared when the fragment resumes.
+     */
+    private boolean awaitingLocationSettings;
     
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +84,21 @@
         
         layout.setNotificationsLayoutListener(this);
         return layout;
+    }
+    
+    @Override
+    public void onResume () {
+        super.onResume();
+        // Coming back from the device location settings, the notification location is updated if
+        // network location was enabled there. Otherwise localization is declined as in the dialog.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (LocationUtils.isNetworkLocationAccessible(getActivity())) {
+                pushController.updateNotificationsLocation();
+            } else {
+                declineLocalization();
+            }
+        }
     }
     
     @Override
@@ -134,6 +154,7 @@
                             @Override
                             public void dialogResponse(boolean response, Object context) {
                                 if (response) {
+                                    awaitingLocationSettings = true;
                                     startActivity(LocationUtils.getAndroidLocationSettingsIntent());
                                 } else {
                                     declineLocalization();
